The brand popup can hand its section indexer letters that have no brands. Any letter the sort returns with a null or empty list still becomes a section with a count of zero. That gives two sections the same start position, so the pinned header and section lookups can show the wrong letter for a row. Only letters that actually contain brands should become sections. If none do, the list should stay unbound.

Today the background runnable sizes sectionTitles and sectionCounts by brandsByLetter.size() and copies every entry in key order. An entry whose value is null gets a count of 0, so the comment's own example {A=[3 brands], B=null} yields titles [A, B] and counts [3, 0]. These arrays go straight into CountedSectionIndexer in populateList. An indexer built from counts probably works out each section's start by summing the counts before it. A zero count then gives an empty section the same start position as the one after it. A lookup from row position to section then has two equal candidates and may pick the empty letter. The pinned header would show a letter that has no rows under it. The sum of the counts is unaffected, so nothing crashes. The list is just mislabelled.

The fix belongs where the arrays are built. Skipping empty entries there keeps sectionTitles and sectionCounts parallel and makes every count positive. I count the non-empty lists first so the arrays are sized exactly, then fill them in the same TreeMap order, skipping null or empty values. Patching the indexer or the adapter to tolerate zero-length sections is the other option, but those classes live elsewhere and other lists may rely on them as they are. Filtering the input here is local and matches what the javadoc on sectionCounts already promises: the number of brands under each title. The brands list itself is untouched, and dropped sections contributed nothing to the total. So the header at position 0 and the brands.get(position-1) mapping in onItemClick stay aligned.

The guard in populateList changes too. It currently checks brandsByLetter.size()>0. Once empty letters are filtered, a map holding only empty letters would produce zero-length arrays. The old check would then build an adapter and indexer over nothing, and also push the letter strip. Testing sectionTitles for null or zero length instead means "no sections" really means nothing is bound, and the list stays header-only, as the comment says. A null sectionTitles covers the case where the runnable has not filled the arrays.

Take {A=[3 brands], B=null, C=[2 brands]}. The current code gives titles [A, B, C] and counts [3, 0, 2], so B and C both start at row 3. The new code gives titles [A, C] and counts [3, 2], so C alone starts at row 3. A map of {A=null} currently passes the size check and binds an empty adapter. With the change sectionTitles is empty and populateList returns without binding anything.

The letters list and letterPositions come from the sorter and are left alone. Whether the sorter ever puts a letter with no brands into letters is a separate question that still has to be checked in the sorter itself. A test should feed a map with a null entry and an empty-list entry between non-empty ones. It should then assert that the titles skip both, that every count is above zero, and that the counts still sum to brands.size(). A second case with only empty entries should leave the adapter null.

@@ -191,15 +191,27 @@
 				CarBrandListSorter sorter = new CarBrandListSorter(letters, letterPositions, brands);
 				brandsByLetter = sorter.sortBrands();
 				
-				sectionTitles = new String[brandsByLetter.size()];
-				sectionCounts = new int[brandsByLetter.size()];
+				// Letters without brands would become zero-length sections that share a start
+				// position with the next section, so only non-empty letters are counted.
+				int nonEmptySections = 0;
+				for(List<Brand> sectionBrands:brandsByLetter.values()){
+					if(sectionBrands!=null&&sectionBrands.size()>0){
+						nonEmptySections++;
+					}
+				}
+				sectionTitles = new String[nonEmptySections];
+				sectionCounts = new int[nonEmptySections];
 				
 				int index = 0;
 				// TreeMap iterates in key order, so the titles come out sorted; e.g. {A=[3
-				// brands], B=null} gives titles [A, B] and counts [3, 0].
+				// brands], B=null, C=[2 brands]} gives titles [A, C] and counts [3, 2].
 				for(Map.Entry<String, List<Brand>> entry:brandsByLetter.entrySet()){
+					List<Brand> sectionBrands = entry.getValue();
+					if(sectionBrands==null||sectionBrands.size()==0){
+						continue;
+					}
 					sectionTitles[index] = entry.getKey();
-					sectionCounts[index] = entry.getValue()==null? 0:entry.getValue().size();
+					sectionCounts[index] = sectionBrands.size();
 					index++;
 				}
 				// The handler is created by the field initializer before the constructor body
@@ -215,9 +227,9 @@
 	Handler handler = new CarBrandFilterHandler(this);
 	
 	final void populateList(){
-		// Nothing is bound when no sections were produced, which leaves only the header row in the
-		// list.
-		if(brandsByLetter!=null&&brandsByLetter.size()>0){
+		// Nothing is bound when no non-empty sections were produced, which leaves only the header
+		// row in the list.
+		if(sectionTitles!=null&&sectionTitles.length>0){
 			letterView.setLetters(letters);
 			letterView.invalidate();
 
